Paging through the series list quickly can leave the list in a muddled state. Each tap on the page row starts a new fetch, but an earlier fetch that is still running also reaches the screen. Its items and its "Page: x de y" row get appended to the newer page, and the list is refreshed twice. The background work also reads filter and page values that the screen may change meanwhile. It shares one result slot across fetches, so a failed request can show the previous response again. Once "no data" has been shown, that message stays even after a later page loads.

Only the most recently requested page should ever be shown, with exactly one navigation row. A failed request must not resurrect an older page, and the no-data message should clear when a new fetch starts.

Today every fetch is a bare `new FetchSeriesList().execute()`, from onCreate and from goPageNaviFunction. Nothing keeps track of it, so a second tap on the navigation row starts a second task while the first is still pending. goPageNaviFunction swaps in an empty subcat_list before each fetch. Both tasks' onPostExecute then append to whatever subcat_list is at that moment, which is the list swapped in by the later tap. Each of them also calls setEvents.

The background step has a second problem: it reads activity fields directly. sel_type, sel_year, sel_Quality and page_num are all read there. It writes its request URL into programas_url and its response into jsonFilmObject, and it returns that field. Any exception is only printed, and the method then returns "whatever jsonFilmObject holds". Because the field outlives the task, that can be the previous fetch's response. A page request that fails can therefore redraw the page the user just left.

Here is a concrete case. The row reads page 2, the user taps next, and before the answer arrives taps back on the same row. page_num becomes 3 and then 1. Two tasks run, and subcat_list is the second fresh list, B. Suppose the server answers with current_page 3 and 1 and total_pages 7. B ends up with the page 3 items, a row "Page: 3 de 7", the page 1 items and a row "Page: 1 de 7", in arrival order. setEvents pushes B to the fragment twice, first half-filled and then mixed. I want only the page 1 answer to be shown, with the single row "Page: 1 de 7".

The fix I prefer is to give the activity one current fetch. Starting a fetch cancels the previous one with cancel(false) and keeps the new task in a private field. AsyncTask guarantees that a cancelled task never reaches onPostExecute; it goes to onCancelled instead, even when cancellation arrives after doInBackground has finished. The stale page is therefore dropped by the framework and not by a comparison I would have to get right. I use cancel(false) rather than interrupting. The HTTP helper probably does not expect interruption, and a running request may be halfway through the re-login that stores a new token. Letting it finish keeps that refreshed token.

An alternative would be to compare page numbers in onPostExecute and ignore answers for a page other than page_num. But two taps can ask for the same page twice. The server's current_page may also not equal the number sent; the code sends 0 on a first fetch when no page is stored and treats page numbers as plain strings. Cancellation does not depend on any of that.

The task itself also has to stop depending on mutable activity fields. I give FetchSeriesList final fields initialised from page_num, sel_type, sel_year and sel_Quality. Field initialisers run in the constructor, and the constructor runs on the main thread when the fetch is started, so each task carries exactly the request it was created for. This also keeps the no-argument construction unchanged. The response goes into a local variable, so a request that throws now returns null or the first response of that same task, never another task's response. The request URL lives in the task as well. The retry after re-login rebuilds it from the new token just as before, and the retry parameter list keeps its present order and values, now read from the copies. The first-request parameters also stay in their order. Only their source changes, so the server sees the same form fields.

On the main thread the parsing stops appending to subcat_list. It collects into a local list, and only when parsing is over does that list become subcat_list; the final URL is then copied into programas_url, and setEvents runs. The partial-failure behaviour stays. A response without "data" throws before any item is added, and setEvents runs with an empty page. One without "meta" keeps the items already read and has no navigation row. A null response still hits the getJSONArray call and ends up as an empty page. Since onPostExecute replaces the list rather than appending, goPageNaviFunction no longer needs to swap in an empty list. Dropping that swap has a side benefit. If the user opens the detail page while the next page loads and presses Back, onBackPressed still rebuilds from the page currently shown, not from an empty list.

programas_url is package-visible, so I keep it with a corrected meaning: the URL of the last fetch whose result was shown. jsonFilmObject is private and loses its only uses, so it goes away. The comments on subcat_list, on programas_url, on the task class, in the refresh block and at the catch all describe the old appending and field-sharing behaviour. They have to be rewritten to match.

The no-data text is set visible in onPostExecute and nothing ever hides it. I hide it in onPreExecute, next to showing the progress bar. A new fetch therefore starts from a clean state, and onPostExecute shows the message again only if the new answer is null or empty.

The progress bar needs one check. onPreExecute of the newer task has already made it visible. The cancelled task never reaches onPostExecute, so it cannot hide the bar while the newer request is still running. I need no onCancelled override. onPostExecute clears the current-fetch field, since reaching it means this task was not cancelled and is therefore the one started last.

For edge cases: a null sel_type still fails inside the try on the first equals call and yields null, as today. An empty sel_type still returns null before any request. The blank-token branch still only shows the toast, and it now leaves subcat_list as it was instead of having appended nothing to a freshly swapped list. The default executor probably runs the background steps one after another. The cancelled request may therefore delay the next one by its own duration, but it can no longer affect what is drawn. VodFilmAdapter calls goPageNaviFunction with "back"; that signature and its page arithmetic do not change.

A test should fire two page requests back to back, with the first answer held until after the second is issued. It should assert that the fragment receives exactly one list, holding only the second page's items and a single navigation entry. A second test should make the second request throw and check that the no-data text shows and the previous page's items do not return. A third should check that the no-data text hides at the start of a fetch after an empty response.

@@ -77,13 +77,15 @@
 
     private String jsonStr;
     /**
-     * Assigned on the background thread by doInBackground and returned from it as the task result.
-     */
-    private JSONObject jsonFilmObject;
-
-    /**
-     * Full request URL including the token; it is rebuilt after a re-login because it embeds the
-     * old token.
+     * The fetch whose result is shown next. startSeriesFetch cancels it before starting another,
+     * and onPostExecute clears it once the result is used.
+     */
+    private FetchSeriesList currentFetch;
+
+    /**
+     * Full request URL, including the token, of the last fetch whose result was shown. Each fetch
+     * builds its own URL, rebuilds it after a re-login because it embeds the old token, and copies
+     * it here only when its result is used.
      */
     String programas_url;
     /**
@@ -93,8 +95,9 @@
     int page_num;
     int selectedTabPosition;
     /**
-     * Items of the current fetch. onPostExecute appends to this list rather than replacing it,
-     * which is why goPageNaviFunction swaps in an empty list before fetching another page.
+     * Items of the page last shown. onPostExecute of the current fetch replaces this list with the
+     * page it parsed, so a page that is still loading leaves the shown list, and the way back from
+     * the detail page, untouched.
      */
     ArrayList<ListMoviesSetterGetter> subcat_list = new ArrayList<>();
     /**
@@ -189,7 +192,7 @@
         }
 
 
-        new VodSeriesListActivity.FetchSeriesList().execute();
+        startSeriesFetch();
 
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -269,10 +272,23 @@
             // Stored before the fetch so that onCreate and the return from the detail page reopen
             // this page.
             mSessionManager.setcheckedpage(page_num);
-            // A fresh list is needed because onPostExecute appends rather than replaces.
-            subcat_list = new ArrayList<ListMoviesSetterGetter>();
-            new VodSeriesListActivity.FetchSeriesList().execute();
-        }
+            // The list on screen stays until the new page arrives; onPostExecute then replaces
+            // subcat_list with that page's items.
+            startSeriesFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch of page_num for the current filter and makes it the only one whose result is
+     * shown. A fetch still running is cancelled, so its onPostExecute never runs and its page
+     * cannot mix into the newer one.
+     */
+    private void startSeriesFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+        currentFetch = new FetchSeriesList();
+        currentFetch.execute();
     }
 
     /**
@@ -514,65 +530,78 @@
     }
 
     /**
-     * Fetches one page of series for the current sel_type and page_num. It reads the activity's
-     * fields on the background thread and appends to subcat_list on the main thread.
+     * Fetches one page of series. The filter and page are copied from sel_type, sel_year,
+     * sel_Quality and page_num when the task is created, and the parsed page replaces subcat_list
+     * on the main thread only if no newer fetch has cancelled this one.
      */
     public class FetchSeriesList extends AsyncTask<String, String, JSONObject> {
+        // Copied on the main thread when the task is created, so the background step never reads
+        // fields that a later page request changes.
+        private final int requestPage = page_num;
+        private final String requestType = sel_type;
+        private final String requestYear = sel_year;
+        private final String requestQuality = sel_Quality;
+        // Built on the background thread and copied to programas_url when the result is used.
+        private String requestUrl;
+
         @Override
         protected JSONObject doInBackground(final String... args) {
+            // Kept per task, so a request that fails returns nothing rather than the response of
+            // another fetch.
+            JSONObject result = null;
 
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 String api_type = "";
                 String call_type = "GET";
 
-                // sel_type picks the endpoint, and sel_year fills in the path or is the search
-                // text for the POST search. For example, "prct" with sel_year "5" gives
+                // requestType picks the endpoint, and requestYear fills in the path or is the
+                // search text for the POST search. For example, "prct" with requestYear "5" gives
                 // "series/categoria/5".
-                if (sel_type.equals("todo")) {
+                if (requestType.equals("todo")) {
                     api_type = "series";
                     call_type = "GET";
-                } else if (sel_type.equals("dest")) {
+                } else if (requestType.equals("dest")) {
                     api_type = "series/destaque";
                     call_type = "GET";
-                } else if (sel_type.equals("pran")) {
-                    api_type = "series/ano/" + sel_year;
+                } else if (requestType.equals("pran")) {
+                    api_type = "series/ano/" + requestYear;
                     call_type = "GET";
-                } else if (sel_type.equals("prct")) {
-                    api_type = "series/categoria/" + sel_year;
+                } else if (requestType.equals("prct")) {
+                    api_type = "series/categoria/" + requestYear;
                     call_type = "GET";
-                } else if (sel_type.equals("pesq")) {
+                } else if (requestType.equals("pesq")) {
                     api_type = "series/pesquisa";
-                    nameValuePairs.add(new BasicNameValuePair("pesquisa", sel_year));
+                    nameValuePairs.add(new BasicNameValuePair("pesquisa", requestYear));
                     call_type = "POST";
                 }
 
-                // An empty sel_type sends nothing and yields null, which onPostExecute shows as no
-                // data. A non-empty value not listed above still requests "api/" with an empty
+                // An empty requestType sends nothing and yields null, which onPostExecute shows as
+                // no data. A non-empty value not listed above still requests "api/" with an empty
                 // endpoint.
-                if (sel_type.equals("")) {
+                if (requestType.equals("")) {
                     return null;
                 }
 
-                nameValuePairs.add(new BasicNameValuePair("qualidade", sel_Quality));
+                nameValuePairs.add(new BasicNameValuePair("qualidade", requestQuality));
                 nameValuePairs.add(new BasicNameValuePair("token", mSessionManager.getkodiToken()));
-                nameValuePairs.add(new BasicNameValuePair("type", sel_type));
+                nameValuePairs.add(new BasicNameValuePair("type", requestType));
                 nameValuePairs.add(new BasicNameValuePair("api", mSessionManager.getkodiApi()));
                 nameValuePairs.add(new BasicNameValuePair("access_token", mSessionManager.getkodiToken()));
-                nameValuePairs.add(new BasicNameValuePair("page", Integer.toString(page_num)));
+                nameValuePairs.add(new BasicNameValuePair("page", Integer.toString(requestPage)));
 
                 // The token and page go both into this query string and into the parameter list
                 // passed with the request.
-                programas_url = mSessionManager.getkodiApi() + "api/" + api_type + "?access_token=" + mSessionManager.getkodiToken() + "&page=" + Integer.toString(page_num);
+                requestUrl = mSessionManager.getkodiApi() + "api/" + api_type + "?access_token=" + mSessionManager.getkodiToken() + "&page=" + Integer.toString(requestPage);
 
                 JSONParser jsonParser = new JSONParser();
-                jsonFilmObject = jsonParser.makeHttpRequest(programas_url, call_type, nameValuePairs);
+                result = jsonParser.makeHttpRequest(requestUrl, call_type, nameValuePairs);
 
                 // Server asked for a token refresh: log in again and repeat the request
-                if (jsonFilmObject != null) {
+                if (result != null) {
                     // A non-empty "refresh_token" in the response means log in again with the
                     // stored credentials, then repeat the request once with the new token.
-                    if (!jsonFilmObject.optString("refresh_token").equals("")) {
+                    if (!result.optString("refresh_token").equals("")) {
                         // Logs in with the credentials stored in SessionManager, posted as form
                         // fields.
                         String loginUrl = mSessionManager.getkodiApi() + "api/login";
@@ -589,7 +618,7 @@
 
                         if (logininfo!=null) {
                             // Only a non-empty access_token is stored and retried. Otherwise
-                            // jsonFilmObject keeps the first response, the one that asked for the
+                            // result keeps the first response, the one that asked for the
                             // refresh.
                             if (!logininfo.optString("access_token").isEmpty()) {
                                 String againToken = logininfo.optString("access_token");
@@ -597,21 +626,21 @@
 
                                 // Rebuilt because the URL embeds the token that has just been
                                 // replaced.
-                                programas_url = mSessionManager.getkodiApi() + "api/" + api_type + "?access_token=" + mSessionManager.getkodiToken() + "&page=" + Integer.toString(page_num);
+                                requestUrl = mSessionManager.getkodiApi() + "api/" + api_type + "?access_token=" + mSessionManager.getkodiToken() + "&page=" + Integer.toString(requestPage);
                                 List<NameValuePair> againGetPairs = new ArrayList<NameValuePair>();
 
                                 againGetPairs.add(new BasicNameValuePair("token", mSessionManager.getkodiToken()));
                                 againGetPairs.add(new BasicNameValuePair("access_token", mSessionManager.getkodiToken()));
-                                againGetPairs.add(new BasicNameValuePair("type", sel_type));
+                                againGetPairs.add(new BasicNameValuePair("type", requestType));
                                 againGetPairs.add(new BasicNameValuePair("api", mSessionManager.getkodiApi()));
-                                againGetPairs.add(new BasicNameValuePair("page", Integer.toString(page_num)));
-                                againGetPairs.add(new BasicNameValuePair("qualidade", sel_Quality));
+                                againGetPairs.add(new BasicNameValuePair("page", Integer.toString(requestPage)));
+                                againGetPairs.add(new BasicNameValuePair("qualidade", requestQuality));
                                 // The search text is added only for the search type, so the retry
                                 // carries the same parameters as the first request.
-                                if (sel_type.equals("pesq")) againGetPairs.add(new BasicNameValuePair("pesquisa", sel_year));
+                                if (requestType.equals("pesq")) againGetPairs.add(new BasicNameValuePair("pesquisa", requestYear));
 
                                 JSONParser againParser = new JSONParser();
-                                jsonFilmObject = againParser.makeHttpRequest(programas_url, call_type, againGetPairs);
+                                result = againParser.makeHttpRequest(requestUrl, call_type, againGetPairs);
 
                             }
                         }
@@ -620,24 +649,33 @@
                 }
 
             } catch (Exception e) {
-                // Any failure is only logged; the task then returns whatever jsonFilmObject holds.
+                // Any failure is only logged; the task then returns what this task itself received,
+                // or null when no response arrived.
                 e.printStackTrace();
             }
 
-            return jsonFilmObject;
+            return result;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown here and hidden at the end of onPostExecute on every path.
+            // Shown here and hidden at the end of onPostExecute on every path. A cancelled fetch
+            // never reaches onPostExecute and leaves the bar to the fetch that replaced it.
             progressBar_Channel.setVisibility(View.VISIBLE);
+            // Cleared so that a no-data message from an earlier fetch does not outlive it;
+            // onPostExecute shows it again if this fetch returns nothing.
+            tv_no_data.setVisibility(View.GONE);
         }
 
 
         @Override
         protected void onPostExecute(final JSONObject jsonProgramList) {
             super.onPostExecute(jsonProgramList);
+            // Only the current fetch gets here; a cancelled one goes to onCancelled instead.
+            currentFetch = null;
+            // This page's items, kept apart from subcat_list until the page is complete.
+            ArrayList<ListMoviesSetterGetter> items = new ArrayList<ListMoviesSetterGetter>();
             // Null or empty results show the no-data text, and processing still continues below.
             if (jsonProgramList == null || jsonProgramList.length() == 0) {
                 tv_no_data.setVisibility(View.VISIBLE);
@@ -651,7 +689,7 @@
 
                 try {
                     // A null response or one without "data" throws here. The catch below logs it,
-                    // and setEvents still runs with subcat_list as it stands.
+                    // and setEvents still runs, with no items for this page.
                     JSONArray jsonSeries = jsonProgramList.getJSONArray("data");
                     int _len = jsonSeries.length();
 
@@ -713,7 +751,7 @@
                             mListPraiasSetterGetter.setTrailer(trailer);
                             mListPraiasSetterGetter.setTemporadas(temporadas);
 
-                            subcat_list.add(mListPraiasSetterGetter);
+                            items.add(mListPraiasSetterGetter);
                         }
                     }
 
@@ -744,7 +782,7 @@
                                 mListPraiasSetterGetter.setPraias_imagem("");
                                 mListPraiasSetterGetter.setPraias_imageGroup("");
                                 mListPraiasSetterGetter.setPraias_name("Page: " + currentPage + " de " + maxPage);
-                                subcat_list.add(mListPraiasSetterGetter);
+                                items.add(mListPraiasSetterGetter);
                             }
                         }
 
@@ -754,8 +792,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the page row is added, so the fragment receives the items and the
-                // navigation entry together.
+                // The page replaces the shown list only now, with the navigation row already in
+                // it, so the fragment receives the items and the navigation entry together. A
+                // failed parse still replaces it with the items read before the failure.
+                subcat_list = items;
+                programas_url = requestUrl;
                 setEvents();
             }
             else {
